The manifest registry can add manifests but can never drop one. Once a manifest is registered by path, its pair stays in the store and its files stay in the hash index for as long as the manifest and content directory exist. The only way to retire a download is to delete files on disk and wait for the next load to prune them. Callers need a way to unregister a manifest by its path. It should take effect immediately, be persisted, and report whether anything was registered. It must not remove paths that another registered or ephemeral manifest still provides.

Right now the registry has two ways in and none out. Manifests registered by path go into mRegisteredManifests and are persisted. Both those and ephemeral manifests feed mHashIds through addFilesFromManifest. The field comment on mHashIds says plainly that no method removes entries. The only pruning happens during loadRegistry, when a manifest file or content directory has gone missing or the manifest can't be added, and that only drops the pair from the store on the next rewrite. So the app's only ways to stop the registry from offering a downloaded package's paths are to delete files, or to leave stale paths in the index until a new registry is built.

The feature I want is a public unregister call keyed by manifest path. It is the same key that registerManifestFromPath uses and that the store's pairs are built from. It removes the pair from mRegisteredManifests, rewrites the store through persistRegistry, and takes that manifest's paths out of mHashIds. It returns true when the path was registered and false, changing nothing, when it wasn't.

The hard part is the index. mHashIds only records hash ID to a set of absolute paths, with no memory of which manifest put a path there. Two manifests can share a file: same hash, same relative path, same content directory. An ephemeral manifest can also cover a path that a registered one covers. If unregistering simply removed every path the manifest lists, it would break lookups for the other manifest that still relies on that file.

One option the code suggests is to re-parse the manifest at unregister time and compute its paths from the registered content directory. I don't like that. The manifest file may already be deleted when the caller wants to unregister, which is the most likely moment. It also only knows the current content directory. The mHashIds comment notes that re-registering with a new directory keeps the old paths, and a re-parse would miss those.

So I record contributions as they happen. A new map, mManifestContributions, goes from manifest path to its own hash ID to paths map. A second map, mEphemeralContributions, holds what ephemeral manifests add. addFilesFromManifest gains a manifest path argument, with null meaning ephemeral. Every path it touches is recorded in the matching contribution map whether or not the path was new to mHashIds. That detail matters: the second of two manifests sharing a file must also claim it, or unregistering the first would wrongly drop the shared path. The boolean result keeps its exact meaning. The noAdditions logic is unchanged and the contribution bookkeeping sits beside it.

On unregister, I take the manifest's contribution map out first. Then, for each recorded hash ID and path, I check whether any remaining registered manifest or the ephemeral map still holds it. Only if none does do I remove it from mHashIds. When a hash set becomes empty I remove the hash ID key too, so the index doesn't keep empty sets around. potentialPathsForHashId already returns an empty list for a missing key, so callers see the same result either way.

Because contributions accumulate per manifest path, a manifest registered first under /a and later under /b has both directories' paths recorded. Unregistering it clears both. That matches the mHashIds comment, which I am rewording to say old paths stay until the manifest is unregistered, rather than saying nothing ever removes entries.

loadRegistry needs one adjustment. When addFilesFromManifestPath returns false there, the pair is not put into mRegisteredManifests and is pruned on rewrite. A parse failure never reaches addFilesFromManifest and records nothing. A manifest whose paths were all indexed by an earlier entry does reach it, and would leave a contribution map behind for a manifest that isn't registered. That map would then keep paths alive when the earlier manifest is unregistered. So in that branch I drop the manifest path's contributions.

In registerManifestFromPath, the path is registered whenever the additions were new or the path wasn't registered yet. A second call for an already registered manifest with nothing new returns early, and its recorded contributions only duplicate what it already claimed. So the contribution keys stay a subset of the registered manifest paths, and unregister can trust that an unregistered path has nothing to clean up.

Concurrency follows the class's existing rule. The unregister method is synchronized. The contribution lookup happens inside the synchronized addFilesFromManifest, so the unsynchronized addFilesFromManifestPath never touches the new maps directly. The new pure map helpers are static and take the map as an argument, and I am updating the header comment to list them among the methods that aren't synchronized. The header also gets a sentence on unregistering.

Nothing stored changes. persistRegistry still writes only pairs from mRegisteredManifests, so the contribution maps live in memory and are rebuilt by loadRegistry at construction. registerEphemeralManifest and registerManifestFromPath keep their signatures and results, so the two calls the fetch code makes behave as before.

An example. Manifest /m/a.json lists x.bin with hash H1 and y.bin with hash H2. Manifest /m/b.json lists x.bin with hash H1. Both are registered with content directory /c. The index holds H1 to {/c/x.bin} and H2 to {/c/y.bin}, and the store holds both pairs. Today there is no way to drop /m/a.json, and potentialPathsForHashId("H2") keeps returning [/c/y.bin]. With the new call, unregistering /m/a.json returns true. /c/x.bin stays under H1 because /m/b.json recorded it when it was registered, even though that add brought nothing new to the index. H2 disappears, so the lookup returns an empty list, and the rewritten store holds only the /m/b.json pair. Calling unregister again for /m/a.json returns false and leaves everything alone.

A second case is an ephemeral manifest for /c that lists x.bin as H1, followed by unregistering /m/b.json after /m/a.json is gone. /c/x.bin survives because mEphemeralContributions holds it.

Tests should pin down several cases: the shared-path case in both orders, the ephemeral-overlap case, the false return for an unknown path, and removal of paths from an earlier content directory after re-registration. They should also check that the store after unregistering reloads into a registry without that pair, and that a pruned duplicate manifest during load doesn't block removal of the surviving manifest's paths.

@@ -3,9 +3,11 @@
  * manifests paired with content directories. Manifests registered by path are remembered as
  * manifest-path to content-dir pairs and saved in a DataStore as pairs of bookmark dictionaries
  * from RelativePathFactory. The constructor reloads them and prunes pairs whose files are gone.
- * Ephemeral manifests feed only the hash index. Lookups through potentialPathsForHashId return
- * copies of the index. Every method except the constructor, addFilesFromManifestPath, the bookmark
- * helpers and the two public register methods is synchronized on the instance.
+ * Ephemeral manifests feed only the hash index. A manifest registered by path can be unregistered,
+ * which drops its pair from the store and the paths it alone added from the index. Lookups through
+ * potentialPathsForHashId return copies of the index. Every method except the constructor,
+ * addFilesFromManifestPath, the bookmark helpers, the static map helpers and the two public
+ * register methods is synchronized on the instance.
  */
 package fi.selbenix.richiefetch.manifest;
 
@@ -29,17 +31,29 @@
      */
     private final HashMap<String, String> mRegisteredManifests;
     /**
-     * Hash ID to the absolute paths of every file with that hash across all manifests added. No
-     * method in this class removes entries, so re-registering a manifest with a new content
-     * directory keeps the old paths as well.
+     * Hash ID to the absolute paths of every file with that hash across all manifests added. Only
+     * unregisterManifestFromPath removes entries, so re-registering a manifest with a new content
+     * directory keeps the old paths as well until that manifest is unregistered.
      */
     private final HashMap<String, HashSet<String>> mHashIds;
+    /**
+     * Manifest path to the hash IDs and absolute paths that manifest put into the index, whether or
+     * not they were new there, so unregistering it knows what to take out.
+     */
+    private final HashMap<String, HashMap<String, HashSet<String>>> mManifestContributions;
+    /**
+     * Hash IDs and absolute paths put into the index by ephemeral manifests, which are kept when a
+     * manifest registered by path is unregistered.
+     */
+    private final HashMap<String, HashSet<String>> mEphemeralContributions;
     private final DataStore mRegistryFile;
     private final RelativePathFactory mRelativePathFactory;
 
     public ManifestRegistry(DataStore registryFile, RelativePathFactory relativePathFactory) {
         mRegisteredManifests = new HashMap<>();
         mHashIds = new HashMap<>();
+        mManifestContributions = new HashMap<>();
+        mEphemeralContributions = new HashMap<>();
         mRegistryFile = registryFile;
         mRelativePathFactory = relativePathFactory;
         // Runs in the constructor, so the index is filled before any lookup, and the store may be
@@ -50,9 +64,12 @@
     /**
      * Returns true only if at least one absolute path was new to its hash set. For example, a
      * manifest whose two files are both already indexed under the same directory returns false. An
-     * empty manifest also returns false.
-     */
-    private synchronized boolean addFilesFromManifest(Manifest manifest, String contentDirPath) {
+     * empty manifest also returns false. Every path is also recorded as a contribution of the given
+     * manifest path, or of the ephemeral manifests when the manifest path is null, whether or not
+     * it was new.
+     */
+    private synchronized boolean addFilesFromManifest(Manifest manifest, String contentDirPath, String manifestPath) {
+        HashMap<String, HashSet<String>> contributions = contributionsFor(manifestPath);
         boolean noAdditions = true;
         for (ManifestFile file : manifest.getFiles()) {
             HashSet<String> filePaths = mHashIds.get(file.getHashId());
@@ -67,8 +84,65 @@
                 noAdditions = false;
             }
             filePaths.add(fullPath);
+            addPath(contributions, file.getHashId(), fullPath);
         }
         return !noAdditions;
+    }
+
+    private synchronized HashMap<String, HashSet<String>> contributionsFor(String manifestPath) {
+        if (manifestPath == null) {
+            return mEphemeralContributions;
+        }
+        HashMap<String, HashSet<String>> contributions = mManifestContributions.get(manifestPath);
+        if (contributions == null) {
+            contributions = new HashMap<>();
+            mManifestContributions.put(manifestPath, contributions);
+        }
+        return contributions;
+    }
+
+    private static void addPath(HashMap<String, HashSet<String>> index, String hashId, String fullPath) {
+        HashSet<String> paths = index.get(hashId);
+        if (paths == null) {
+            paths = new HashSet<>();
+            index.put(hashId, paths);
+        }
+        paths.add(fullPath);
+    }
+
+    private static boolean containsPath(HashMap<String, HashSet<String>> index, String hashId, String fullPath) {
+        HashSet<String> paths = index.get(hashId);
+        return paths != null && paths.contains(fullPath);
+    }
+
+    /**
+     * True if an ephemeral manifest or any manifest still in mManifestContributions has recorded
+     * the path under the hash ID.
+     */
+    private synchronized boolean isPathStillContributed(String hashId, String fullPath) {
+        if (containsPath(mEphemeralContributions, hashId, fullPath)) {
+            return true;
+        }
+        for (HashMap<String, HashSet<String>> contributions : mManifestContributions.values()) {
+            if (containsPath(contributions, hashId, fullPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the path from the hash ID's set, and the hash ID itself once its set is empty.
+     */
+    private synchronized void removeFromIndex(String hashId, String fullPath) {
+        HashSet<String> filePaths = mHashIds.get(hashId);
+        if (filePaths == null) {
+            return;
+        }
+        filePaths.remove(fullPath);
+        if (filePaths.isEmpty()) {
+            mHashIds.remove(hashId);
+        }
     }
 
     /**
@@ -80,7 +154,7 @@
         if (manifest == null) {
             return false;
         }
-        return addFilesFromManifest(manifest, contentDirPath);
+        return addFilesFromManifest(manifest, contentDirPath, manifestPath);
     }
 
     private HashMap<String, String> bookmarkFromPath(String fileSystemPath) {
@@ -156,8 +230,11 @@
             }
             // A false result also comes from a manifest whose paths were all indexed by an earlier
             // entry, so such a pair is not registered and is pruned when the store is rewritten.
+            // Its recorded contributions are dropped too, so they can't keep paths in the index
+            // once the manifests that are registered get unregistered.
             if (!addFilesFromManifestPath(manifestPath, contentDirPath)) {
                 Log.info("Couldn't add manifest at path" + manifestPath);
+                mManifestContributions.remove(manifestPath);
                 shouldPersistRegistry = true;
             } else {
                 mRegisteredManifests.put(manifestPath, contentDirPath);
@@ -230,10 +307,11 @@
 
     /**
      * Adds paths to the index only. Nothing is persisted, so the paths vanish when a new registry
-     * is built, and the boolean result is ignored.
+     * is built, and the boolean result is ignored. The paths stay in the index when a manifest
+     * registered by path that shares them is unregistered.
      */
     public void registerEphemeralManifest(Manifest manifest, String contentDirPath) {
-        addFilesFromManifest(manifest, contentDirPath);
+        addFilesFromManifest(manifest, contentDirPath, null);
     }
 
     /**
@@ -248,4 +326,29 @@
         }
         register(manifestPath, contentDirPath);
     }
+
+    /**
+     * Forgets a manifest registered by path and rewrites the store without its pair. Each path the
+     * manifest added, under any content directory it was registered with, leaves the index unless
+     * another registered manifest or an ephemeral manifest also added it. Returns false and changes
+     * nothing if the manifest path is not registered.
+     */
+    public synchronized boolean unregisterManifestFromPath(String manifestPath) {
+        if (!mRegisteredManifests.containsKey(manifestPath)) {
+            return false;
+        }
+        mRegisteredManifests.remove(manifestPath);
+        HashMap<String, HashSet<String>> contributions = mManifestContributions.remove(manifestPath);
+        if (contributions != null) {
+            for (String hashId : contributions.keySet()) {
+                for (String fullPath : contributions.get(hashId)) {
+                    if (!isPathStillContributed(hashId, fullPath)) {
+                        removeFromIndex(hashId, fullPath);
+                    }
+                }
+            }
+        }
+        persistRegistry();
+        return true;
+    }
 }
